The coupon button renderer picks its target by a bare number, and three of those targets need a narrower modifier or callback type than the renderer stores. A renderer built with the wrong type for its kind is accepted without complaint and only fails later, during composition, with a bare ClassCastException far from the code that built it. I want the kinds to have readable names that callers can use, a mismatch caught when the renderer is built with a message naming the kind and the offending type, and the needless per-kind branching in the callback entry point gone.

The class stores a kind number with a modifier, a callback, a flags value and a size value. render ORs bit 0 into the flags, runs them through c0_2.O, and switches on kind to call one of seven targets. Kinds 0 and 1 cast the composer to n0.l_2. Kinds 3 and 4 cast the modifier to app.analytics2.Modifier and the callback to functions.Action0. Kind 5 casts the callback to io.ActionLambda. Kind 2 goes to com.bumptech.glide.c_2.r with no cast, and every other kind, negatives included, goes to ActionButtons.ActionButton. invoke casts its first argument to Composer, unboxes its second and then switches on kind with seven branches that all do the same thing: call render and return Unit.INSTANCE.

The weakness is the one the existing comment already admits. A renderer for kind 3, 4 or 5 can be built with a modifier or callback of the wrong runtime type, and the five-argument constructor accepts it. Nothing goes wrong until the composition runtime calls invoke, render reaches the cast, and a ClassCastException comes out of the recomposition machinery. By then the stack no longer shows who built the renderer, and the JVM message gives only the two class names, not which kind was meant. The kind numbers add to this. Callers pass 3, 4, 5 and 6 as literals, so reading one of those call sites tells you nothing about which composable it selects.

Everything needed to check the modifier and callback is known when the renderer is built, so the check belongs in the constructor. I plan a private static checkArguments(kind, modifier, callback) that the five-argument constructor calls right after super(2). For kinds 3 and 4 it requires the modifier to be an app.analytics2.Modifier and the callback a functions.Action0. For kind 5 it requires the callback to be an io.ActionLambda. A failure throws IllegalArgumentException with the kind, the expected type and the actual class name. The four-argument constructor always builds kind 2, whose target takes the stored types unchanged, so it has nothing to check. I will only replace its literal 2 with the named constant.

Null needs care. A Java cast of null succeeds, so today a null modifier or callback for kind 3 reaches registerRennenixButton as null with no exception from this class. instanceof on null is false, so a plain instanceof test would start rejecting nulls that pass today. That is a behaviour change the task does not ask for. Each check therefore runs only when the value is non-null, and nulls keep flowing through exactly as they do now.

The composer cast for kinds 0 and 1 cannot move to construction, because the composer only arrives with render. The best available is a clear failure at the top of render. When kind is 0 or 1 and the composer is non-null but not an n0.l_2, throw an IllegalStateException naming the kind and the composer's class, before the switch. The exception type changes from ClassCastException to IllegalStateException in that one already-broken case, which is acceptable because that case is what the task wants diagnosed. A null composer is exempt for the same reason as the null modifier, and a correct composer sees no difference.

For readability I will add public static final int constants: KIND_SHOW_ACTION_BUTTON for 0, KIND_SHOW_ACTION_ICON for 1, KIND_SHORT_FORM for 2 (the kind the four-argument constructor fixes), KIND_RENNENIX_BUTTON, KIND_KUJI_BUTTON and KIND_FALLBACK_LINK_BUTTON for 3 to 5, and KIND_ACTION_BUTTON for 6. Each gets a one-line comment naming its target. These are compile-time constants, so the render switch can use them as case labels. Their values equal today's literals, so every existing call with 3, 4, 5 or 6 keeps the same meaning and still compiles. Those call sites can switch to the names later.

I considered an enum instead. It would change the type of the public kind field and the five-argument constructor's signature, and every caller passing an int would break. Int constants give the readability without breaking compatibility. I also considered rejecting kinds outside 0 to 6. The existing comment states that any such kind falls to ActionButtons.ActionButton, and nothing in the task asks to remove that fallback, so it stays. I will add an explicit case KIND_ACTION_BUTTON label just above default so the kind callers actually use for this target is named. The comment will say that this kind and every other out-of-range kind land there.

invoke's seven-way switch does nothing a single call would not do. It gets collapsed to one render call and one return of Unit.INSTANCE. The header comment already says invoke delegates to render for every kind, and after the change that is literally what the code does. Behaviour is identical, since every branch was the same.

One comment becomes false and needs mending, and another needs an addition. The header comment gets a sentence saying that kinds with narrower modifier or callback types are checked when the renderer is built. The comment inside render's switch, which says a mismatched instance throws ClassCastException at composition time, gets replaced. It will say the composer check for kinds 0 and 1 happens just above the switch, and that the casts for kinds 3 to 5 were already checked by the constructor.

Here is an example. Suppose a caller builds a renderer with a plain y0.Modifier that is not an app.analytics2.Modifier, a functions.Action0 callback, changedFlags 4, sizeValue 0 and kind 4. Today construction succeeds. Later render computes c0_2.O(5) and reaches the cast in the kind 4 branch, and the JVM throws ClassCastException from inside the composition pass. With the new lines the constructor throws IllegalArgumentException right away, with a message saying kind 4 needs an app.analytics2.Modifier and naming the actual modifier class.

A well-formed case stays the same. With kind 6, changedFlags 4 and a correct modifier and callback, checkArguments falls through without checking anything. render skips the composer check because kind is neither 0 nor 1, computes c0_2.O(4 | 1), which is c0_2.O(5), and calls ActionButtons.ActionButton with that value, sizeValue, the composer, the modifier and the callback, exactly as today. The same holds for kind 5 with an io.ActionLambda callback and for kinds 3 and 4 with the right types. That covers every constructor call in the program, which pass modifiers and onClick values from the same composables that receive these types, so those calls should probably keep working. That is worth confirming with a quick build.

Tests should pin down several cases. Kinds 3, 4 and 5 each reject a wrong modifier or callback type at construction with IllegalArgumentException. A null modifier or callback is still accepted for those kinds. Kind 0 or 1 with a non-n0.l_2 composer throws IllegalStateException from render before any target runs. Kinds 2 and 6, plus an out-of-range kind such as -1 or 9, still reach their current targets. A test should also check that invoke ignores its int argument, so passing 0 or 123 gives the same target call with c0_2.O(changedFlags | 1). Another should confirm that the four-argument constructor yields kind equal to KIND_SHORT_FORM with its arguments stored in the right fields.

@@ -2,7 +2,9 @@
  * Dispatches a button composable chosen by kind, replaying the modifier, callback, flags and size
  * value captured at construction. render forces bit 0 of the stored flags, passes them through
  * c0_2.O, and calls one of seven targets. invoke ignores its int argument and delegates to render
- * for every kind.
+ * for every kind. Kinds whose targets need narrower modifier or callback types are checked when
+ * the renderer is built, so a mismatch fails at the construction site instead of during
+ * composition.
  */
 package app.coupon2;
 
@@ -32,21 +34,42 @@
     public final int changedFlags;
     public final int sizeValue;
     
+    /** Renders through AppUtils.showActionButton; the composer must be an n0.l_2. */
+    public static final int KIND_SHOW_ACTION_BUTTON = 0;
+    /** Renders through AppUtils.showActionIcon; the composer must be an n0.l_2. */
+    public static final int KIND_SHOW_ACTION_ICON = 1;
+    /** The kind fixed by the four-argument constructor; renders through com.bumptech.glide.c_2.r. */
+    public static final int KIND_SHORT_FORM = 2;
+    /** Renders through WeldeTorComposables.registerRennenixButton. */
+    public static final int KIND_RENNENIX_BUTTON = 3;
+    /** Renders through WeldeTorComposables.useKujiButton. */
+    public static final int KIND_KUJI_BUTTON = 4;
+    /** Renders through ShopCheckInScreensKt.FallbackLinkButton. */
+    public static final int KIND_FALLBACK_LINK_BUTTON = 5;
+    /** Renders through ActionButtons.ActionButton, as does any kind not listed above. */
+    public static final int KIND_ACTION_BUTTON = 6;
+    
     /**
      * This constructor fixes kind at 2, so its instances go to com.bumptech.glide.c_2.r. Its
      * argument order differs from the five-argument constructor.
      */
     public CouponRenderer(int changedFlags, int sizeValue, Modifier modifier, Function0 callback) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SHORT_FORM;
         this.callback = callback;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.sizeValue = sizeValue;
     }
     
+    /**
+     * Kinds 3 and 4 need an app.analytics2.Modifier and a functions.Action0 callback, and kind 5
+     * needs an io.ActionLambda callback. A non-null value of another type is rejected here with
+     * IllegalArgumentException; null values are passed through as before.
+     */
     public CouponRenderer(Modifier modifier, Function0 callback, int changedFlags, int sizeValue, int kind) {
         super(2);
+        checkArguments(kind, modifier, callback);
         this.kind = kind;
         this.modifier = modifier;
         this.callback = callback;
@@ -63,30 +86,37 @@
         // to render is not used.
         int updatedChanged = c0_2.O(changedFlags | 1);
         
+        if ((kind == KIND_SHOW_ACTION_BUTTON || kind == KIND_SHOW_ACTION_ICON)
+                && composer != null && !(composer instanceof n0.l_2)) {
+            throw new IllegalStateException("CouponRenderer kind " + kind
+                    + " needs an n0.l_2 composer, got " + typeName(composer));
+        }
+        
         switch (kind) {
-            // Kinds 0 and 1 cast the composer to n0.l_2, and kinds 3 to 5 cast the modifier or
-            // callback to other types. A mismatched instance throws ClassCastException at
-            // composition time.
-            case 0:
+            // Kinds 0 and 1 need the composer to be an n0.l_2, which is only known at composition
+            // time and is checked just above. Kinds 3 to 5 cast the modifier or callback to other
+            // types; those were checked by the constructor, so the casts below cannot fail.
+            case KIND_SHOW_ACTION_BUTTON:
                 AppUtils.showActionButton(updatedChanged, sizeValue, (n0.l_2) composer, modifier, callback);
                 break;
-            case 1:
+            case KIND_SHOW_ACTION_ICON:
                 AppUtils.showActionIcon(updatedChanged, sizeValue, (n0.l_2) composer, modifier, callback);
                 break;
-            case 2:
+            case KIND_SHORT_FORM:
                 com.bumptech.glide.c_2.r(updatedChanged, sizeValue, composer, modifier, callback);
                 break;
-            case 3:
+            case KIND_RENNENIX_BUTTON:
                 WeldeTorComposables.registerRennenixButton(updatedChanged, sizeValue, composer, (app.analytics2.Modifier) modifier, (functions.Action0) callback);
                 break;
-            case 4:
+            case KIND_KUJI_BUTTON:
                 WeldeTorComposables.useKujiButton(updatedChanged, sizeValue, composer, (app.analytics2.Modifier) modifier, (functions.Action0) callback);
                 break;
-            case 5:
+            case KIND_FALLBACK_LINK_BUTTON:
                 ShopCheckInScreensKt.FallbackLinkButton(updatedChanged, sizeValue, composer, modifier, (io.ActionLambda) callback);
                 break;
-            // Any kind outside 0 to 5, including negatives, falls through to
-            // ActionButtons.ActionButton.
+            // KIND_ACTION_BUTTON, and any other kind outside 0 to 5 including negatives, falls
+            // through to ActionButtons.ActionButton.
+            case KIND_ACTION_BUTTON:
             default:
                 ActionButtons.ActionButton(updatedChanged, sizeValue, composer, modifier, callback);
                 break;
@@ -98,28 +128,36 @@
         Composer composer = (Composer) p0;
         int changed = ((Number) p1).intValue();
         
+        // Every kind is handled the same way here; the kind only matters inside render.
+        render(composer, changed);
+        return Unit.INSTANCE;
+    }
+    
+    private static void checkArguments(int kind, Modifier modifier, Function0 callback) {
         switch (kind) {
-            case 0:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 2:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 3:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 4:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 5:
-                render(composer, changed);
-                return Unit.INSTANCE;
+            case KIND_RENNENIX_BUTTON:
+            case KIND_KUJI_BUTTON:
+                if (modifier != null && !(modifier instanceof app.analytics2.Modifier)) {
+                    throw new IllegalArgumentException("CouponRenderer kind " + kind
+                            + " needs an app.analytics2.Modifier, got " + typeName(modifier));
+                }
+                if (callback != null && !(callback instanceof functions.Action0)) {
+                    throw new IllegalArgumentException("CouponRenderer kind " + kind
+                            + " needs a functions.Action0 callback, got " + typeName(callback));
+                }
+                break;
+            case KIND_FALLBACK_LINK_BUTTON:
+                if (callback != null && !(callback instanceof io.ActionLambda)) {
+                    throw new IllegalArgumentException("CouponRenderer kind " + kind
+                            + " needs an io.ActionLambda callback, got " + typeName(callback));
+                }
+                break;
             default:
-                render(composer, changed);
-                return Unit.INSTANCE;
+                break;
         }
     }
+    
+    private static String typeName(Object value) {
+        return value.getClass().getName();
+    }
 }
